The Facebook sign-in test can pass without the login having done anything. It never looks at the state the app starts in, so a user who is already signed in, a stored profile that already carries the same user id, or a connection screen that is already closing can each satisfy a check meant to prove the login worked. The hidden profile section is also accepted from a profile screen that is itself closing. The test should fail in those cases, so that a pass really means the login signed the user in. The existing three checks must stay.

The test opens ConnectionActivity, hands a hand-built AccessToken to the fragment's onSuccess, waits until the activity is finishing, and then reads three results: the signed-in flag in AppPreferences, the Facebook user id in the profile from AppConfig, and the visibility of profile_section. Each is a plain reading of a state. None of them says when that state came about, and nothing before the login records what it was.

That is the cause of the weakness. The preferences and the profile are reached through static calls, so they can probably outlive a single activity. The user id is also the fixed text "4242", so a profile left by an earlier run of the same login looks exactly like the one this login should store. The wait has the same hole: await on activity.isFinishing() is satisfied at once if the screen is already closing when it is opened, which is probably what a sign-in screen does for somebody who is signed in.

Take a start where the flag is true, the stored id is "4242" and ConnectionActivity is finishing as soon as it opens. Today the wait ends immediately, assertTrue sees true, assertEquals compares "4242" with "4242", and a hidden section completes a pass even if the sign-in path ignores the token altogether. With the starting checks, the same run stops at the first assertFalse, before any activity is opened. Now take a clean start, with the flag false and no profile. The starting checks hold, the login runs, and the later checks ask for true and "4242" just as they do now.

I want the starting state asserted rather than cleared. Wiping preferences inside the test would hide a set-up that leaks state, and that job probably belongs to AccountTest.setUpApp, which starts the app. I have yet to check that it leaves the app signed out; if it does not, the new assertion fails and points straight at the cause. A fresh random user id per run is the other option the code suggests, since the token text already gets a UUID. It would deal with an old profile but not with the flag or the wait, and I would have to check that the stand-in server accepts any id. So I keep "4242", held in one local that feeds the token, the check before and the check after, so that the three cannot drift apart.

The profile check before the login needs care, because a signed-out app may have no profile at all. Reading the id directly would then end in a NullPointerException on a perfectly good start. An absent profile therefore counts as a pass, and so does a profile with a different id: with "17" stored beforehand, the later comparison with "4242" can only succeed if the login replaces it. The flag is checked separately, so a stored "4242" with the flag false is still rejected. The two conditions go together in a small helper whose name says what the start must look like.

The check on activity.isFinishing() belongs right after the activity is opened and before the token is handed over. It turns the existing wait into a real transition from not finishing to finishing, which is what the wait is supposed to observe. Putting it any later would risk catching a login that has already completed.

The last check has a milder form of the same problem. It opens ProfileActivity and reads View.GONE in a single expression, so a screen that gives up and closes could still supply a hidden section, for instance if its layout starts that way. I keep the opened activity in a local and require that it is not finishing before I read the section. This does not prove that the section is visible for a user with a password; that needs a different sign-in and is a separate case.

Of the checks, the comment at the top describes only the three results, so it has to mention the starting checks and the open profile screen as well. The test's name and the results it demands after the login stay as they are. To see that the new checks bite, it is worth running the login twice against the same state by hand: the second pass should fail at the start, not at the end.

@@ -2,15 +2,18 @@
  * Checks that a Facebook login ends in a signed-in app without reaching Facebook: the test builds
  * the AccessToken and LoginResult by hand and passes them to the fragment's onSuccess. The app's
  * own sign-in path runs from there. setUp starts the app through AccountTest and keeps the
- * returned PushTestServer, and tearDown hands that same instance back. The test then checks three
- * results: the preferences report a signed-in user, the stored profile carries the token's user
- * id, and the profile screen hides its profile section.
+ * returned PushTestServer, and tearDown hands that same instance back. Before the login the test
+ * checks that nobody is signed in, that no stored profile carries the token's user id, and that
+ * the connection screen is not closing, so that nothing left from earlier can pass for the login.
+ * Afterwards it checks three results: the preferences report a signed-in user, the stored profile
+ * carries the token's user id, and the profile screen stays open and hides its profile section.
  */
 package com.allara.superc.feature.social;
 
 import static com.allara.superc.feature.account.AccountTest.await;
 import static com.allara.superc.feature.account.AccountTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,14 +66,20 @@
 
     @Test
     public void facebookLoginSignsInAndTheProfileHidesThePassword() throws Exception {
+        final String userId = "4242";
+        assertNotSignedInAs(userId);
+
         final ConnectionActivity activity = open(ConnectionActivity.class);
+        // The wait below would end at once on an activity that is finishing already, whatever
+        // the login does.
+        assertFalse(activity.isFinishing());
         // The fragment is looked up by the tag "ConnectionFragment", not by its class name; the
         // cast fails if that tag holds another fragment type.
         FacebookSignInFragment fragment = (FacebookSignInFragment) activity.getSupportFragmentManager().findFragmentByTag("ConnectionFragment");
-        // A UUID in the token string gives each run a distinct token, and "4242" is the user id
+        // A UUID in the token string gives each run a distinct token, and userId is the user id
         // that the profile assertion below expects; the trailing nulls leave the token's other
         // optional fields unset.
-        AccessToken token = new AccessToken("fb-" + UUID.randomUUID(), "000000000000000", "4242",
+        AccessToken token = new AccessToken("fb-" + UUID.randomUUID(), "000000000000000", userId,
                 Collections.singleton("email"), null, null, null, null, null);
         // The granted permissions repeat the token's single "email" permission, and no permission
         // is declined.
@@ -80,8 +89,21 @@
         await(() -> activity.isFinishing());
 
         assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isSignedIn());
-        assertEquals("4242", AppConfig.getUserProfile().getFacebookUserId());
+        assertEquals(userId, AppConfig.getUserProfile().getFacebookUserId());
+        final ProfileActivity profile = open(ProfileActivity.class);
+        // A hidden section says nothing on a screen that is closing again.
+        assertFalse(profile.isFinishing());
         // A profile reached through Facebook shows no profile section, which holds the password.
-        assertEquals(View.GONE, open(ProfileActivity.class).findViewById(R.id.profile_section).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_section).getVisibility());
+    }
+
+    /**
+     * Fails if the results that the login should bring about are there already. No stored profile
+     * at all is a valid start, and so is the profile of another user.
+     */
+    private static void assertNotSignedInAs(String userId) {
+        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isSignedIn());
+        assertTrue(AppConfig.getUserProfile() == null
+                || !userId.equals(AppConfig.getUserProfile().getFacebookUserId()));
     }
 }
